The timer entry in the exercise menu carries the allowed seconds, with 0 meaning it counts up, but the exercise model has no notion of a time limit beyond that number. Every screen has to work out the remaining time, format it and notice when it runs out. Today the countdown can go below zero, the timer dialog never shows the clock, and nothing tells the user that time is up. The model should answer these questions itself: which menu is the timer, even under "more"; what the clock shows; whether time is up; and how to show both dialogs.

Right now a Menu is a plain bag of fields: type, name, time and the nested items, plus four actions that open dialogs. The javadoc on time says it is the seconds allowed and that 0 counts up, but nothing in the class acts on that rule. doTimer shows whatever text the caller passes, under the menu name, with a single "继续答题" button. The rule that 0 means counting up lives only in a comment, and everything that follows from it is left to the callers.

I know the menu adapter finds the timer with a top-level firstOrNull on type "timer" and computes left as menu.time - seconds when time is positive, otherwise seconds. That has two gaps. A timer placed under the "more" entry is never found. A countdown past its limit shows a negative number: with time 600 and 650 elapsed seconds, it gives -50. Nothing anywhere decides that the time is up, so an exam with a time limit simply keeps running.

I want the model to own the time-limit rules, because time and items are its own fields, and the answer should be the same for every screen that uses it. On TPConfig I add timer(), which searches menus recursively through each entry's items. It skips null entries and null lists, since the Kotlin side already treats entries as nullable. On Menu I add countsDown() for time > 0 and shownSeconds(elapsed), which clamps both the elapsed value and the result at zero. I also add timeUp(elapsed), which is true only for a countdown whose elapsed time has reached the limit, and clock(elapsed), which formats as mm:ss, or h:mm:ss from an hour on.

There is one constraint I have to respect. toJson uses fastjson, and that serializer turns every public getX or isX method into a property. The same JSON is probably what gets stored and read back as the current exercise. If I named the new methods getTimer or isTimeUp, new keys would appear in the stored config and could even clash on the way back in. So every new method is named without those prefixes, and the helper that does the recursive search is private static. The stored format stays exactly as it is.

I also considered putting the clock logic into the adapter, or storing a remaining-seconds field on Menu. The adapter would keep the rule in one screen only. A field would be serialized and would mix runtime state into the backend's config. Methods that take the elapsed seconds keep the model stateless, and the caller keeps owning the ticking.

For the dialogs, I keep the existing doTimer(Context, String) untouched, because the activity calls it with its own "共…道题，还剩…道题未做" text. I add an overload that also takes the elapsed seconds. It appends a line with "剩余时间 " when counting down, or "已用时间 " when counting up, followed by the clock, and then delegates to the old method, so the look is identical. doTimeUp shows a dialog titled with the menu name, the message "答题时间已到，请交卷", no cancel button, and a single "交卷" button. That button dismisses the dialog and then runs the callback the activity supplies for handing in. The listener already accepts HAlertDialog::dismiss, so a lambda that takes the dialog and calls dismiss on it fits the same interface. Formatting needs String.format with Locale.ROOT, so that digits stay ASCII whatever the device locale is. That means importing java.util.Locale. I also extend the javadoc on time to say that the clock never goes below zero.

Here are two worked examples. With time 600 and 125 elapsed seconds, the adapter shows 475 today. Under the new methods, shownSeconds gives 475, clock gives "07:55" and timeUp is false. With time 600 and 650 elapsed, the adapter shows -50 today. shownSeconds gives 0, clock gives "00:00" and timeUp is true. With time 0 and 3725 elapsed, the timer counts up: shownSeconds gives 3725, clock gives "1:02:05" and timeUp is false, because an open-ended timer never runs out. A negative elapsed value, for example from a clock reset, is clamped to 0, so a countdown of 600 shows "10:00".

Edge cases that a test should pin down:
- A timer found only under a "more" item.
- Null entries mixed into menus.
- No timer at all, where timer() returns null.
- timeUp exactly at elapsed == time.
- The switch to the hour format at 3600.
- A serialized config whose JSON keys are unchanged after the new methods exist.

Callers do not notice any change until they adopt the new methods. Every existing call keeps compiling and behaving the same, and the adapter and activity can move onto these methods later.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.net.eldatia.liantigou.economist.units.do_exercises.dialog.DraftDialog;
 import cn.net.eldatia.liantigou.economist.units.do_exercises.dialog.MoreDialog;
@@ -39,6 +40,22 @@
         return JSON.toJSONString(this);
     }
 
+    /** The timer menu, also when it sits under more; null = the exercise has no timer. */
+    public Menu timer() {
+        return findMenu(menus, "timer");
+    }
+
+    private static Menu findMenu(List<Menu> list, String type) {
+        if (list == null) return null;
+        for (Menu menu : list) {
+            if (menu == null) continue;
+            if (type.equals(menu.type)) return menu;
+            Menu found = findMenu(menu.items, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public static class Body {
         public String title = "";
         /** The question to open on; null = after the last answered one. */
@@ -57,10 +74,37 @@
     public static class Menu {
         public String type;
         public String name;
-        /** For the timer: the seconds allowed (0 = counts up). */
+        /** For the timer: the seconds allowed (0 = counts up). A countdown never shows less than 0. */
         public int time;
         /** For more: the entries under it. */
         public List<Menu> items = new ArrayList<>();
+
+        /** Whether the timer counts down from {@link #time} rather than up. */
+        public boolean countsDown() {
+            return time > 0;
+        }
+
+        /** The seconds the timer shows after the elapsed ones: what is left (never below 0) or what has passed. */
+        public int shownSeconds(int elapsed) {
+            elapsed = Math.max(0, elapsed);
+            return countsDown() ? Math.max(0, time - elapsed) : elapsed;
+        }
+
+        /** Whether the allowed time is used up; a timer that counts up never runs out. */
+        public boolean timeUp(int elapsed) {
+            return countsDown() && elapsed >= time;
+        }
+
+        /** The shown seconds as mm:ss, or h:mm:ss from an hour on. */
+        public String clock(int elapsed) {
+            int seconds = shownSeconds(elapsed);
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            return hours > 0
+                    ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                    : String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+        }
 
         public void doDraft(Context context, DraftDialog dialog) {
             dialog.show();
@@ -69,6 +113,20 @@
         public void doTimer(Context context, String text) {
             new HAlertDialog.Builder(context).setTitle(name).setMessage(text).setCancelButton(false)
                     .setSubmitButton("继续答题", HAlertDialog::dismiss).build().show();
+        }
+
+        /** The timer dialog with the clock under the text: the time left when counting down, else the time used. */
+        public void doTimer(Context context, String text, int elapsed) {
+            doTimer(context, text + "\n" + (countsDown() ? "剩余时间 " : "已用时间 ") + clock(elapsed));
+        }
+
+        /** Tells that the allowed time is up; its only button hands in. */
+        public void doTimeUp(Context context, Runnable onSubmit) {
+            new HAlertDialog.Builder(context).setTitle(name).setMessage("答题时间已到，请交卷").setCancelButton(false)
+                    .setSubmitButton("交卷", dialog -> {
+                        dialog.dismiss();
+                        onSubmit.run();
+                    }).build().show();
         }
 
         public void doMore(Context context, Object question, View anchor, TPConfig config, MoreDialog.OnItemClickListener listener) {
